The login-screen tests spend most of their time in two polling loops. The wait for the AVAILABLE presence sleeps in fixed 50 ms steps, even when the background request lands after a few milliseconds. Every snackbar poll walks the whole decor view, window chrome included, and builds a new String for each snackbar text it compares. This runs on every poll in every test, so the suite is slower than it needs to be. I want both waits to notice the outcome sooner and to do less work per poll, with the same checks and the same time limits.

Two places in these tests are polled. One waits for the AVAILABLE presence after the successful login. The other waits for a snackbar text. Their cost is paid on every iteration, and the login test goes through the snackbar wait twice and the presence wait once. Any slack there shows up directly in the suite's wall time.

The presence wait is a hand-written loop. It runs up to 200 times. Each pass reads `server.state().getAsJsonObject("presence")`, checks for "d100", and sleeps 50 ms if the entry is missing. Say the background request reaches the stub 8 ms after `logIn` returns. The first check misses, the thread sleeps 50 ms, and the entry is only seen at about 50 ms. About 42 ms go to nothing. The same holds for any arrival time: on average the loop oversleeps by about half a step. After the loop the test calls `server.state()` again just to read the value it has already seen.

The fix I want is a deadline-based wait with a much finer step. A helper `awaitPresence(String id)` computes a deadline ten seconds ahead with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`. It reads the presence object, and while the id is absent and the deadline has not passed, it sleeps 5 ms and reads again. It returns the snapshot it last read. With the same 8 ms arrival the entry is seen at about 10 ms. The upper bound stays about where it was: the old loop allowed 200 sleeps of 50 ms, at least ten seconds. The new one stops at ten seconds of wall-clock time, state reads included. A slow machine gets the same patience, not less in any way that matters.

I also considered using `AppFlow.until`, which the file already uses for `login::isFinishing` and for the snackbar. I am keeping a plain loop because of the comment above it: AVAILABLE is sent off the main thread before the main looper runs the login result. `AppFlow.until` probably advances the main looper while it polls, so it could let the login result run while we are still waiting on the network. A wait that only sleeps the test thread keeps the old shape: the presence wait and the finishing wait stay separate, in the same order.

A finer step means more calls to `server.state()`. The stub probably builds or copies a JSON snapshot on each call, so this is not free. It is still a small in-memory object, and at 5 ms intervals a typical wait makes only a handful of calls. The returned snapshot already holds the entry. The assertion then reads `presence.get("d100")` from it instead of fetching the state again. This drops one more call and makes the assertion use exactly the snapshot the wait accepted.

The failure behaviour has to stay the same. Today, if the entry never arrives, the loop ends and `String.valueOf` of a missing element gives "null", so the assertion fails with "3" expected and "null" found. The helper returns the last snapshot, still without the entry. `presence.get("d100")` is null, `String.valueOf` again prints "null`, and the failure message is the same. The number-versus-string check also holds. A JSON number 3 still prints as 3, and a JSON string still prints with its quotes, so only a numeric status passes. The later token lookup does its own `server.state()` read after `login::isFinishing` and stays as it is.

The snackbar wait calls `shows` on the decor view on every poll. `shows` recurses through every view group in the window: the decor's own frames, the action bar, the login form with its text input layouts, and the snackbar if one is there. On each snackbar_text view it calls `getText().toString().equals(text)`. For a non-String CharSequence that allocates a new String per comparison, on every poll.

Two things narrow this work. First, a support Snackbar attaches itself either to a CoordinatorLayout or to the frame whose id is `android.R.id.content`, and a CoordinatorLayout in an activity's layout lies under that frame too. So any snackbar this screen shows is probably inside the content view, and searching from there covers every place a snackbar can be. `snackbar` looks up the content view once and passes it into the lambda, so the lookup is not repeated per poll. The view is stable for the activity's lifetime; only its children change. The class comment still holds, since the content view is part of the window's view tree.

Second, `shows` becomes an iterative depth-first walk over an `ArrayDeque`. It compares the text with `TextUtils.equals`, which checks length first and then characters in place, with no String built. Children are pushed last to first, so they are popped in index order and the search visits views in the same order as the recursive version. As before, it stops at the first matching snackbar_text view and does not descend into snackbar_text views.

Matching has to give the same answers. In the login test, the second wait may start while the first snackbar, "Unable to connect to server", is still in the tree and the test is waiting for "Incorrect username or password". The recursive version looks at the first snackbar_text, gets false, and keeps searching its siblings. The new loop does the same: on a mismatch it continues with the next pending view. It returns true only when some snackbar_text matches and false once the stack is empty. `TextUtils.equals` with a non-null expected text agrees with `toString().equals` for any CharSequence, because `getText()` never returns null. The cast to TextView is kept exactly where it was, on the snackbar_text id.

I rejected caching the snackbar_text view after the first hit and then polling only its text. When a second snackbar is queued behind the first, the cached view would belong to the old snackbar. The wait could then spin on "Unable to connect to server" until it times out. A fresh walk on every poll, over a smaller tree, avoids that. It stays correct whether or not `AppFlow.clearSnackbarQueue` has cleared older entries.

The new code needs imports for `TextUtils`, `ArrayDeque`, `TimeUnit` and gson's `JsonObject`. Gson is already what `server.state()` returns, since `getAsJsonObject(String)` is called on it, so declaring the presence snapshot as `JsonObject` adds no new dependency. The helper sits at the end of the class next to the test that uses it. The comment on `shows` says why it is iterative and allocation-free, and the comment in `snackbar` says why the content view is a safe root.

No assertion is loosened. The presence value, the stored token, id and availability, the three contact operations, and the consultations intent are checked exactly as before. Only how the test waits for them changes. The first test has no polling and is untouched.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,9 +33,12 @@
 import co.obrenex.pmyconsultations.presenter.MyConsultationsActivity;
 import co.obrenex.pselectusertype.SelectUserTypeActivity;
 import co.obrenex.psessionmanager.R;
+import com.google.gson.JsonObject;
 
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,22 +93,34 @@
 
     private void snackbar(String text) throws Exception {
         // The snackbar text is set only after the login request completes, so AppFlow.until polls
-        // the view tree until the text appears.
-        AppFlow.until(() -> shows(login.getWindow().getDecorView(), text));
+        // the view tree until the text appears. A Snackbar attaches itself to a CoordinatorLayout
+        // or to the content frame, both of which lie under android.R.id.content, so each poll
+        // walks only that subtree instead of the whole decor view with its bars and frames.
+        View content = login.findViewById(android.R.id.content);
+        AppFlow.until(() -> shows(content, text));
     }
 
     /**
      * Depth-first search for the snackbar's text view with exactly this text; it stops at the
-     * first match and does not look inside the snackbar_text view itself.
+     * first match and does not look inside the snackbar_text view itself. The walk uses an
+     * explicit stack rather than recursion and compares the text in place, so a poll builds no
+     * string for each snackbar it meets.
      */
-    private boolean shows(View view, String text) {
-        if (view.getId() == android.support.design.R.id.snackbar_text) {
-            return ((TextView) view).getText().toString().equals(text);
-        }
-        // A view that is not a ViewGroup fails the loop condition at once, so leaf views end the
-        // recursion.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+    private boolean shows(View root, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getId() == android.support.design.R.id.snackbar_text) {
+                if (TextUtils.equals(((TextView) view).getText(), text)) return true;
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so they are popped, and searched, in index
+                // order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
         return false;
     }
@@ -153,10 +169,10 @@
         data.setObrenexNumbers(app, new String[]{"+911140001000"});
         logIn("dr.rao", "pass1234");
         // AVAILABLE is sent off the main thread, before the main looper runs the login result.
-        for (int i = 0; i < 200 && !server.state().getAsJsonObject("presence").has("d100"); i++) Thread.sleep(50);
+        JsonObject presence = awaitPresence("d100");
         // String.valueOf prints a JSON number 3 as 3 but a JSON string "3" with its quotes, so
         // this passes only if the status was sent as a number.
-        assertEquals("3", String.valueOf(server.state().getAsJsonObject("presence").get("d100")));
+        assertEquals("3", String.valueOf(presence.get("d100")));
         AppFlow.until(login::isFinishing);
         String token = data.getMyToken(app);
         // The token the app stored maps to d100 in the server's token table, so it is the very
@@ -177,4 +193,21 @@
         // from the server.
         assertTrue(next.getBooleanExtra("callRestApi", false));
     }
+
+    /**
+     * Waits until the server holds a presence entry for this id and returns the presence object
+     * from the snapshot that showed it, or the last snapshot read if the deadline passes first.
+     * The background request usually lands within a few milliseconds, so the state is polled
+     * every 5 ms up to a 10 second deadline, about what 200 sleeps of 50 ms allowed. Only the
+     * test thread sleeps; the main looper is not run while waiting.
+     */
+    private JsonObject awaitPresence(String id) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        JsonObject presence = server.state().getAsJsonObject("presence");
+        while (!presence.has(id) && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            presence = server.state().getAsJsonObject("presence");
+        }
+        return presence;
+    }
 }
